A background task cannot be stopped once it is created. There is no public way to cancel it. The class already posts a "cancelled" message when its future is cancelled, but the handler ignores it, so such a task never gets a callback and stays RUNNING forever.

Callers need to cancel a task that is pending, queued or running, and be told on the main thread when that happens. The task should then end as finished. A cancelled task should also stop taking up one of the few queue slots, so it cannot cause later tasks to be rejected.

Today every task runs through a FutureTask whose done() hook sorts out the outcome. A normal result is posted with code 1. A failure in doInBackground is rethrown on the pool thread. A CancellationException posts code 3 to mainHandler. The handler's switch only has cases 1 and 2, so code 3 falls into the default branch and does nothing. The comment there says so: a cancelled task gets no onPostExecute and keeps its RUNNING status. The class also exposes no cancel method at all, so nothing outside can reach that path. The cancellation branch is half built. The message exists, but there is no way in and no receiver.

The cost of that gap is real for a network helper. A screen that starts a request and then goes away cannot drop the request. The result arrives later in onPostExecute against a screen that no longer exists. Subclasses have no way to know they should stop early either. doInBackground has nothing to poll, because isCancelled is not offered.

I want to finish the existing design rather than invent a second mechanism. The FutureTask already tracks cancellation, interrupts the runner when asked, and refuses to run a callable once it is cancelled. done() already reports cancellation with code 3. So the public cancel(boolean mayInterruptIfRunning) just forwards to future.cancel, and isCancelled forwards to future.isCancelled. The handler gains a case 3 that calls a new protected onCancelled hook and sets status to Status.FINISHED, the same way case 1 does after onPostExecute. I considered a separate volatile cancelled flag next to status. It would duplicate state the future already holds and could drift from it, for example when the future completes normally just before the flag is set. Leaning on the future means at most one of onPostExecute and onCancelled is ever called. done() reaches the code 1 post or the code 3 post, never both.

Take one example under the present lines. Suppose the future were cancelled, which only code inside the class could do today. done() posts code 3 with a TaskResult whose data is null. The handler ignores it, and status stays at 2, RUNNING, indefinitely. A later execute throws "Cannot execute task: the task is already running." With the new lines, the same cancellation reaches case 3. onCancelled runs on the main thread and status becomes 3, FINISHED. A subclass that overrides onCancelled learns about it, and one that does not loses nothing.

A second example concerns the queue. The pool keeps 5 core threads and a 10-slot LinkedBlockingQueue, and only grows past 5 threads once the queue is full. Suppose 5 threads are busy, 10 futures are queued, and all 10 are cancelled. FutureTask.cancel alone leaves those 10 futures in workQueue. They only leave when a thread dequeues them and finds run() has nothing to do. Until then they still count toward the limit that triggers extra threads and, eventually, rejection. So cancel, when future.cancel returns true, also calls executor.remove(this.future). In the example the queue drops from 10 entries to 0 at once. The next execute lands in the queue instead of forcing a new thread. remove is a standard ThreadPoolExecutor method. For a future that is already running, or was never submitted, it simply returns false, so calling it unconditionally after a successful cancel is safe. I update the comment above the executor to say that cancelled tasks leave the queue.

Several timing cases need thought. If cancel is called while the task is still PENDING, future.cancel succeeds and done() runs right away on the calling thread, not a pool thread. It posts code 3, so onCancelled still runs on the main thread and status goes from PENDING straight to FINISHED. doInBackground never runs. If cancel is called while the future sits in the executor queue, the same happens. If a pool thread later picks it up, FutureTask.run sees the non-NEW state and returns without calling the worker.

If cancel is called while doInBackground is running, future.cancel still succeeds and done() fires immediately on the cancelling thread. So onCancelled can run on the main thread while doInBackground is still working, unless the interrupt stops it or it polls isCancelled. I state that in the onCancelled and doInBackground comments rather than trying to wait for the worker. Waiting would mean blocking or extra coordination, and the future's own semantics already say the result is discarded. Whatever doInBackground eventually returns goes nowhere, because get() in done() already threw CancellationException for that future.

If cancel is called after the future has completed normally, future.cancel returns false. The code 1 message may already be queued on the main looper. cancel reports false, onPostExecute still runs, and onCancelled does not. That is the honest answer, and the cancel comment says so. The same false comes back after a failure in doInBackground.

execute also needs a rule for cancelled tasks. Without one, a task cancelled while PENDING could be executed before the handler has processed code 3. execute would set status to RUNNING and submit a future that is already cancelled, and then the handler would flip it to FINISHED. That sequence is harmless but confusing. A caller who cancelled and then executed almost certainly has a bug. So execute checks future.isCancelled first and throws IllegalStateException with its own message saying the task has been cancelled. I put this check before the status checks so the message does not depend on whether the main thread has already run case 3. Before this change no caller could cancel a task, so no existing call sees a different exception or text. The RUNNING and FINISHED messages stay exactly as they are for tasks that were never cancelled. I extend the javadoc on execute to cover the cancelled case and to say FINISHED also follows onCancelled.

I also add a public getStatus returning the volatile int. Until now, callers could not tell a cancelled-and-finished task from a running one without calling execute and catching the exception. Cancellation is the first case where status changes for a reason the caller did not directly cause. The value uses the existing Status constants, so nothing new has to be learned.

A few things stay as they are. The case 1 branch keeps its isCancelled check. done() never posts code 1 for a cancelled future, so that check is unreachable but harmless, and removing it serves no purpose. onTaskFinished and code 2 stay untouched. The TaskResult posted for code 3 still carries a null data array, and case 3 never reads data, so there is no risk of indexing it. Access is fine as well: the handler is an anonymous class inside BackgroundTask, so it can call the protected onCancelled and write the private status of the raw task reference, as it already does for onPostExecute.

The comment inside the CancellationException branch of done() becomes false with this change. It now has to say that the handler calls onCancelled and marks the task FINISHED. The header comment at the top of the class gains a sentence on cancellation, since it currently describes only the PENDING, RUNNING, FINISHED path through onPostExecute.

A test should pin down the following. Cancelling a pending task returns true, never calls doInBackground, calls onCancelled exactly once on the main looper, and leaves getStatus at 3. A later execute then throws the cancelled message. Cancelling a running task with mayInterruptIfRunning true interrupts doInBackground and calls onCancelled, not onPostExecute. Cancelling after onPostExecute returns false and calls nothing. With the 5 core threads blocked and futures queued, cancelling a queued task reduces workQueue's size by one at once.

@@ -4,7 +4,9 @@
  * calls doInBackground at background priority, and the future's done() posts the outcome to the
  * static main-looper handler, which calls onPostExecute and marks the task finished. All instances
  * share one pool, queue, thread factory and handler. Each instance can be executed once: status
- * goes from PENDING to RUNNING in execute, and to FINISHED after onPostExecute.
+ * goes from PENDING to RUNNING in execute, and to FINISHED after onPostExecute. A task can be
+ * cancelled with cancel at any point; it then gets onCancelled on the main thread instead of
+ * onPostExecute, and also ends as FINISHED.
  */
 package com.nearme.themespace.network;
 
@@ -42,7 +44,8 @@
     /**
      * ThreadPoolExecutor keeps up to 5 threads, then fills the 10-slot queue, and only then adds
      * threads up to 128. With 128 threads busy and 10 tasks queued, the next execute is rejected
-     * by the default policy.
+     * by the default policy. A task cancelled while queued is removed from the queue at once, so
+     * it does not hold one of the 10 slots.
      */
     private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(5, 128, 1, TimeUnit.SECONDS, workQueue, threadFactory);
     private static final Handler mainHandler = new Handler(Looper.getMainLooper()) {
@@ -60,6 +63,12 @@
                     return;
                 case 2:
                     BackgroundTask.onTaskFinished();
+                    return;
+                case 3:
+                    // done() saw a cancelled future. onCancelled replaces onPostExecute, and the
+                    // task finishes just like one that delivered its result.
+                    taskResult.task.onCancelled();
+                    taskResult.task.status = Status.FINISHED;
                     return;
                 default:
                     return;
@@ -93,8 +102,8 @@
                 // posted, and onPostExecute is not called.
                 throw new RuntimeException("An error occured while executing doInBackground()", e.getCause());
             } catch (CancellationException ce) {
-                // Code 3 has no case in the handler's switch, so a cancelled task gets no
-                // onPostExecute and keeps its RUNNING status.
+                // Code 3 makes the handler call onCancelled and mark the task FINISHED. A
+                // cancelled task never gets onPostExecute.
                 mainHandler.obtainMessage(3, new TaskResult(BackgroundTask.this, null)).sendToTarget();
                 return;
             } catch (Throwable t) {
@@ -113,10 +122,22 @@
     }
 
     /**
-     * A second call throws IllegalStateException: RUNNING while the task is in flight, FINISHED
-     * once onPostExecute has run.
+     * Called on the main thread instead of onPostExecute once the task has been cancelled. If
+     * doInBackground ignores interruption and does not poll isCancelled, it may still be running
+     * when this is called; whatever it returns is discarded.
+     */
+    protected void onCancelled() {
+    }
+
+    /**
+     * A task that has been cancelled throws IllegalStateException, whether or not it ever ran.
+     * Otherwise a second call throws IllegalStateException: RUNNING while the task is in flight,
+     * FINISHED once onPostExecute or onCancelled has run.
      */
     public final BackgroundTask<Params, Progress, Result> execute(Params... params) {
+        if (this.future.isCancelled()) {
+            throw new IllegalStateException("Cannot execute task: the task has been cancelled.");
+        }
         if (this.status != Status.PENDING) {
             if (this.status == Status.RUNNING) {
                 throw new IllegalStateException("Cannot execute task: the task is already running.");
@@ -132,6 +153,34 @@
         return this;
     }
 
+    /**
+     * Stops the task from delivering its result. A task that has not started yet never runs
+     * doInBackground; a running one is interrupted only when mayInterruptIfRunning is true, and
+     * doInBackground can poll isCancelled to stop early. Returns false when the task has already
+     * completed, for example because its result is on its way to onPostExecute.
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        boolean cancelled = this.future.cancel(mayInterruptIfRunning);
+        if (cancelled) {
+            // A cancelled future that is still queued would keep its queue slot until a thread
+            // picks it up and finds nothing to do, so it is dropped from the queue now.
+            executor.remove(this.future);
+        }
+        return cancelled;
+    }
+
+    public final boolean isCancelled() {
+        return this.future.isCancelled();
+    }
+
+    /**
+     * One of the Status values. A cancelled task reads RUNNING or PENDING until the main thread
+     * has run onCancelled, and FINISHED after that.
+     */
+    public final int getStatus() {
+        return this.status;
+    }
+
     protected static void onTaskFinished() {
     }
 
@@ -172,5 +221,9 @@
         }
     }
 
+    /**
+     * Runs on a pool thread. A long-running implementation should check isCancelled now and then
+     * and return early once it is true; the value it returns after cancellation is discarded.
+     */
     protected abstract Result doInBackground(Params... params);
 }
